People who use a screen reader get no feedback about the result of a choice on the filters screen. Each change only rewrites the text of the apply button, so they have to move to that button after every change to learn how many cars are left. The new button text should be spoken once the user pauses. Dragging the price slider must not produce a stream of messages. Nothing should be spoken for the initial choice, for a change that leaves the text as it was, or once the screen is closing. The visible behaviour stays the same.

The apply button is the only place where this screen reports the effect of a choice. updateCta assigns presenter.showCarsText() to binding.ctaApplyButton.text, and both onChanged and the price callback end in that call. A sighted user sees the text change while a finger is still on the slider. A screen reader user has focus on the control being changed, and nothing in this code asks the accessibility service to say anything. The result therefore stays unknown until the user navigates to the button.

The shortest remedy would be a polite live region on ctaApplyButton. I decide against it because a live region reacts to each text change, and the price callback calls updateCta each time it receives a range. If the slider reports ranges continuously, which it probably does, one drag would queue several outdated messages. I also could not keep the first assignment in bindFilters silent without extra ordering tricks. An explicit announcement gives me control over both the moment and the condition.

So I separate two things that updateCta would otherwise mix. Writing the text stays immediate, because the visible button must keep following the choice. Speaking waits until no further change has arrived for 600 milliseconds. Both change callbacks go through onFilterChanged, which updates the button and passes the resulting text to announceWhenSettled. updateCta returns the text it has just set, so presenter.showCarsText() is still called once per change, and the spoken text is the same as the shown text.

The initial choice needs a different path. bindFilters calls updateCta once at its end, before the user has touched anything, and speaking at that point would talk over whatever the screen reader says when the screen opens. I keep that call and store its result in announcedText without scheduling anything. The field then holds the text the user is assumed to know, and it is set again each time bindFilters runs for a new view.

That baseline also decides when to stay quiet. announceWhenSettled first cancels the pending announcement and only then compares the new text with announcedText. The order matters. If the user moves the slider away and returns to the starting position within the delay, the earlier pending text is wrong by then and must be dropped, even though the final text needs no announcement. Comparing first and returning early would leave that outdated message in the queue.

Suppose the button starts with "Show 12 cars" and the slider reports three ranges, at 0, 100 and 200 milliseconds, for which the presenter returns "Show 11 cars", "Show 9 cars" and "Show 8 cars". Under the present lines the button text is written three times and no announcement is requested. Under the new lines the button text is still written three times, the first two scheduled announcements are cancelled, and "Show 8 cars" is announced once, about 800 milliseconds after the first callback. If the user instead picks a car size that leaves "Show 12 cars", the text equals announcedText and nothing is spoken.

The scheduling needs care at the end of the view's life. Calling postDelayed on binding.root looks convenient, but View.removeCallbacks only reaches the main handler's queue while the view is attached. The fragment library usually takes the view out of its container before onDestroyView runs, so a removal there could miss the callback. The callback would then read binding after _binding has become null and throw. A Handler of the fragment's own on the main looper does not depend on attachment, and removeCallbacksAndMessages(null) clears everything it holds.

Cancelling only in onDestroyView would still be too late for the user. AvailabilityFragment opens this screen with slide animations, so the view probably survives for a moment after closeFragment(). In that time a pending announcement could be spoken over the list underneath. The toolbar button, the back handler and the apply button therefore all go through closeScreen, which cancels first and closes afterwards. presenter.apply() still runs before the screen closes. The cancellation in onDestroyView remains necessary, because the view can also be destroyed without any of those three actions, and a control could still report a change during the animation.

I do not check whether a screen reader is running. announceForAccessibility does nothing while accessibility is switched off, so for everyone else the cost is one small delayed callback after a change. The 600 milliseconds are a judgement: long enough to span the gaps within a normal drag and to give the control a chance to speak its own new state, and short enough that the message still feels like an answer. The value is a private constant, so it is easy to tune. newInstance() keeps its signature, so the caller that opens the screen is unaffected.

One thing has to be checked outside this code: whether the layout already declares a live region on the apply button. If it does, the text would be spoken twice, and the attribute should go. I also take it that showCarsText() returns a non-null string, which its use as button text suggests.

A test should use a fake presenter and control the main looper's clock. It should pin down that opening the screen announces nothing, that several changes within the delay give exactly one announcement with the last text, and that a return to the starting text gives none. It should also close the screen and, separately, destroy the view with an announcement pending, then advance the clock and expect neither speech nor an exception. Finally, it should assert that the button text changes immediately, before the delay has passed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
 
     lateinit var analyticsScreenViewHelper: AnalyticsScreenViewHelper
 
+    /**
+     * Holds only the pending announcement. A handler of our own, because callbacks posted on a view
+     * can no longer be removed reliably once that view is detached.
+     */
+    private val announceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button text a screen reader user already knows: the initial one or the last one spoken.
+     */
+    private var announcedText: CharSequence? = null
+
     private var _binding: CtFiltersViewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the null binding
@@ -54,15 +67,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsScreenViewHelper.trackScreenView("filters")
-        binding.filtersToolbar.navButton(R.drawable.ct_close_black_24dp) { closeFragment() }
-        requireActivity().onBackPressedHandler(this) { closeFragment() }
+        binding.filtersToolbar.navButton(R.drawable.ct_close_black_24dp) { closeScreen() }
+        requireActivity().onBackPressedHandler(this) { closeScreen() }
         bindFilters()
         binding.ctaApplyButton.onClick {
             // Runs before the screen closes, so the presenter acts on the choice while this screen
             // still exists.
             presenter.apply()
-            closeFragment()
+            closeScreen()
         }
+    }
+
+    /**
+     * Drops a pending announcement first, so it is not spoken over the screen underneath while this
+     * one slides out.
+     */
+    private fun closeScreen() {
+        cancelAnnouncement()
+        closeFragment()
     }
 
     /**
@@ -72,7 +94,7 @@
     private fun bindFilters() {
         val clearText = getString(R.string.filter_clear)
         // Shared by the size and general groups, whose callbacks carry no value.
-        val onChanged = { updateCta() }
+        val onChanged = { onFilterChanged() }
         with(binding.filters) {
             priceFilterView.bind(
                 presenter.priceUiData(),
@@ -81,25 +103,63 @@
             ) { range ->
                 presenter.onPriceRangeChanged(range)
                 // Runs after the presenter stored the range, so the new text reflects it.
-                updateCta()
+                onFilterChanged()
             }
             carCategoriesView.bind(presenter.carSizeGroup(), presenter::title, clearText, onChanged)
             generalFiltersView.bind(presenter.generalGroups(), presenter::title, presenter::optionName, clearText, onChanged)
         }
-        // Sets the button text once for the initial choice, before any change.
-        updateCta()
+        // Sets the button text once for the initial choice, before any change. It is not announced,
+        // only remembered as the text to compare later ones with.
+        announcedText = updateCta()
     }
 
-    private fun updateCta() {
-        binding.ctaApplyButton.text = presenter.showCarsText()
+    /**
+     * The button follows every change at once; the announcement waits until the user pauses.
+     */
+    private fun onFilterChanged() {
+        announceWhenSettled(updateCta())
+    }
+
+    /**
+     * Returns the text now shown on the button.
+     */
+    private fun updateCta(): CharSequence {
+        val text = presenter.showCarsText()
+        binding.ctaApplyButton.text = text
+        return text
+    }
+
+    /**
+     * Speaks the text to screen reader users once no further change arrives for a moment, so that
+     * dragging the price slider gives one message instead of many.
+     */
+    private fun announceWhenSettled(text: CharSequence) {
+        // Comes before the comparison: a change back to the known text must also drop the pending one.
+        cancelAnnouncement()
+        if (text == announcedText) return
+        announceHandler.postDelayed({
+            announcedText = text
+            binding.root.announceForAccessibility(text)
+        }, ANNOUNCE_DELAY_MS)
+    }
+
+    private fun cancelAnnouncement() {
+        announceHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending announcement reads the binding, so it must not outlive it.
+        cancelAnnouncement()
         _binding = null
     }
 
     companion object {
+        /**
+         * How long the choice must stay unchanged before the button text is spoken.
+         */
+        private const val ANNOUNCE_DELAY_MS = 600L
+
         fun newInstance() = FiltersFragment()
     }
 }
